Every time the face check screen opens, the help panel covers it again, even for someone who has already read it and tapped the "I know" button many times. Returning users have to dismiss the same instructions on every visit before they can start the check. The screen should remember that the current user has dismissed the panel and open with it hidden on later visits. It should still show the panel the first time for each account on the device. Tapping the blue help text must still bring the panel back whenever wanted.

In initView the help panel, remidview, is always set to View.VISIBLE as soon as it is found. The iknow button sets it to View.GONE and the tv_ckpsgf text sets it back to visible. Nothing about the dismissal outlives the click. Each new CheckFaceActivity starts with the panel showing, whatever the user did before. The class header also describes it this way: the panel is visible on start and two buttons reopen or hide it.

The need is clear from how the screen is reached. It is started from the identity-message step with the user's name as an extra. A person who fails a liveness check or comes back later passes through it again and sees the same wall of instructions each time. What I want is for a dismissal to count as "I have read this". Later visits should then open straight onto the next button, and tv_ckpsgf stays as the way back in.

For persistence, private SharedPreferences is the natural fit. It survives process death and app restarts, and it needs no new library. A static field would be lost whenever the process is killed, which on Android is exactly when a returning user comes back. So it would not deliver the behaviour. A file under getFilesDir, the way the liveness images are stored, would be far heavier than a single boolean. It would also mix UI state into the folder that holds captured faces.

The one design choice is scope. A single per-device flag would hide the panel from a second account that signs in on the same phone, even though that person never saw it. This file already reads AppData.user_id when it builds the upload. So I key the flag by that id: a fixed prefix followed by String.valueOf(AppData.user_id). String.valueOf keeps this working whatever type the field has, and it turns a null id into the literal "null" rather than throwing. Several unidentified sessions would then share one flag. That is acceptable, since the worst case is a panel hidden for someone who can reopen it with one tap.

Concretely, the change touches six places, all for this one purpose. I add an import of SharedPreferences. I add two private constants for the preferences file name and the key prefix. In initView the visibility line becomes a choice between GONE and VISIBLE based on the stored flag. The iknow click stores the flag after hiding the panel. Four small private helpers follow initView to read the flag, write it, open the preferences and build the per-user key. The header comment and the comment above the visibility line both describe the old always-visible start, so both get rewritten to say what happens now.

I write with apply rather than commit. The flag is not critical, and apply keeps the disk write off the main thread where the click handler runs. In the rare case the process dies before the write lands, the panel simply shows once more, which is the current behaviour anyway. The read happens once per onCreate through getBoolean with a false default. So a fresh install, or a user who never tapped iknow, gets exactly what happens today.

I deliberately leave tv_ckpsgf alone. Reopening the panel to read it again does not undo the dismissal. If the user taps iknow again, the same true value is stored again. I also do not reset the flag anywhere else. The server call, returnData, the image saving and the Base64 compression have nothing to do with the panel, and none of them change. The keys and file name are purely local UI state, so nothing a server or saved liveness data depends on is affected.

Two examples show the difference. Take a user whose AppData.user_id is "1001", opening the screen for the first time. Today the panel is visible. With the change, the key "remind_dismissed_1001" is absent, getBoolean returns false, and the panel is still visible. They tap iknow: the panel goes GONE as before, and the key now holds true. On their next visit the present code shows the panel again. The new code reads true and starts with the panel GONE, while the next button is immediately usable. If user "1002" then opens the screen on the same device, their key is absent, so they still see the panel once.

On the test side, the existing test that feeds returnData an empty string does not touch the panel, so it keeps its result. The other existing test only checks which activity class is launched, and it is unaffected. New tests should pin down four things. A fresh launch shows remidview. After clicking iknow and recreating the activity, remidview is GONE. Changing AppData.user_id before the relaunch brings the panel back. Clicking tv_ckpsgf on a launch that started hidden makes it visible again. Each test needs cleared preferences first, so that state from one case does not leak into the next.

One caller-visible effect is worth stating plainly. Anything that relied on the panel always being visible at start, such as a UI test that assumes it, will now see it hidden for a user who already dismissed it. With clean preferences the initial state is unchanged.

@@ -4,13 +4,16 @@
  * saves the first two captured images in app storage, compresses the second one to Base64 JPEG,
  * and posts it with the user id through the inherited presenter. The server reply arrives in
  * returnData, which parses it and opens CheckResultActivity with the returned url and message. A
- * help panel is visible on start, and two buttons reopen or hide it.
+ * help panel is visible on start until the current user dismisses it with the iknow button. That
+ * choice is remembered in private preferences per user id, so later visits by the same user start
+ * with the panel hidden. The tv_ckpsgf text still reopens it at any time.
  */
 package com.com.ccb.govmgt.android.base.activity.pageavtivity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +60,11 @@
 	private Context mContext;
 	private Button next;
 	private TextView remindName;
+	/**
+	 * Private preferences file that records, per user id, whether the help panel was dismissed.
+	 */
+	private static final String PREFS_NAME = "check_face_prefs";
+	private static final String KEY_REMIND_DISMISSED = "remind_dismissed_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,9 @@
 
 	private void initView() {
 		remidview = findViewById(R.id.remidview);
-		// The help panel starts visible. The tv_ckpsgf text reopens it and the iknow button hides
-		// it.
-		remidview.setVisibility(View.VISIBLE);
+		// The help panel starts visible unless the current user has already dismissed it with the
+		// iknow button. The tv_ckpsgf text reopens it and the iknow button hides it again.
+		remidview.setVisibility(isRemindDismissed() ? View.GONE : View.VISIBLE);
 		next = findViewById(R.id.bt_next);
 		remindName = findViewById(R.id.remindMessage);
 		// Shows the "name" extra from the Intent that started this screen.
@@ -123,8 +131,33 @@
 			@Override
 			public void onClick(View v) {
 				remidview.setVisibility(View.GONE);
+				// Remembered so that later visits by this user start with the panel hidden.
+				setRemindDismissed(true);
 			}
 		});
+	}
+
+	/**
+	 * True once the current user has tapped iknow on this screen. Users are told apart by
+	 * AppData.user_id, so another account on the same device still sees the panel the first time.
+	 */
+	private boolean isRemindDismissed() {
+		return getRemindPreferences().getBoolean(remindKey(), false);
+	}
+
+	private void setRemindDismissed(boolean dismissed) {
+		getRemindPreferences().edit().putBoolean(remindKey(), dismissed).apply();
+	}
+
+	private SharedPreferences getRemindPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A missing user id gives the key suffix "null", shared by all sessions without an id.
+	 */
+	private String remindKey() {
+		return KEY_REMIND_DISMISSED + String.valueOf(AppData.user_id);
 	}
 
 	/**
